An audit template that differs only slightly from an existing one has to be typed in from scratch, because the template dialog either starts blank or changes the template it was opened with. Let the dialog also start from an existing template's field values and save the result as a new template, leaving the source untouched. Adding and editing must keep working exactly as they do now.

`show` takes one nullable template and lets it decide everything. The same `item` becomes `editedAuditTemplate`, picks the heading and feeds `generateFields`. So the values that fill the controls and the record that OK writes to are always the same object. With null the controls start empty and OK goes to `dbAdd`; with a template they start filled and OK goes to `dbEdit`. There is no way to get filled controls together with an insert, and that is the combination a copy needs.

The two roles only have to be separated inside `show`. I add an `asCopy` parameter that defaults to false. When it is true, `editedAuditTemplate` is set to null while `item` still goes to `generateFields`. The save path already branches on `editedAuditTemplate`, so a copy goes through `dbAdd` like any new template. The alternative is to have the caller build a fresh `AuditTemplate` with the values filled in and pass that to `show`. That fails, because any non-null item is treated as an edit and would lead to an update of a row that does not exist yet.

Take a template whose first field holds "Kitchen". Today `show(item)` displays "Edit template", starts that control with "Kitchen", and OK updates the same template. That stays so. With `show(item, asCopy = true)` the control also starts with "Kitchen", but `editedAuditTemplate` is null, the heading is "Add template", and OK inserts a new template. `show(null)` still gives empty controls and "Add template", and `show(null, asCopy = true)` gives the same, since there is nothing to copy from. Existing callers pass a single argument, either null or a template, so the default covers them.

The heading has to test `editedAuditTemplate` rather than `item`, otherwise a copy would announce itself as an edit. I reuse "Add template" because that is what OK will do, and because a new text would probably need translations elsewhere. In `generateFields` the parameter is called `editeItem` and its comment speaks of the edited item; both become wrong for a copy, so I rename the parameter and reword the comment. A copy carries only what the generated fields show. Anything else attached to a template, such as its detail entries, is probably stored separately and does not come along, so the comment on `show` states that limit.

A test should pin down that saving a copy yields a new template with the prefilled values and leaves the source's values and change time as they were. It should also open the same dialog instance first as a copy and then as an edit, and check that the second save updates the given template, since `editedAuditTemplate` is set anew on each `show`. The plain add and edit cases deserve a check on heading and starting values too. No screen offers copying until a caller passes the new argument.

@@ -58,9 +58,10 @@
 
     lateinit  var fieldsGenerotor: MyEditFieldsGenerator
 
-    // Fields come from OwnField.getByParentTypeId(11); each control starts with the edited item's
-    // string value at the field's index, or empty text when adding.
-    private fun generateFields(editeItem: AuditTemplate?)
+    // Fields come from OwnField.getByParentTypeId(11); each control starts with the string value
+    // of prefillItem at the field's index, or empty text when prefillItem is null. prefillItem is
+    // the edited template or the source of a copy.
+    private fun generateFields(prefillItem: AuditTemplate?)
     {
         // A new generator is built on every show, so fieldIndexToControl holds only the controls
         // of the latest generated set.
@@ -69,29 +70,34 @@
         fieldsGenerotor.generateOwnFieldsWithoutActivity(
                 OwnField.getByParentTypeId(11),
                 context,
-                { field: OwnField -> editeItem?.getStringValue(field.index) ?: ""; })
+                { field: OwnField -> prefillItem?.getStringValue(field.index) ?: ""; })
    }
 
 
     private var editedAuditTemplate: AuditTemplate? = null
     private var selectedColor: Int = 0
 
-    fun show(item: AuditTemplate?)
+    // Opens the dialog to add a template (item is null), to edit item, or, with asCopy, to add a
+    // new template whose fields start with the values of item. A copy takes over the field values
+    // only and leaves item itself unchanged. asCopy makes no difference when item is null.
+    fun show(item: AuditTemplate?, asCopy: Boolean = false)
     {
 
-        // A null item makes OkButtonClicked call dbAdd; a non-null item makes it call dbEdit.
-        editedAuditTemplate = item
+        // A null editedAuditTemplate makes OkButtonClicked call dbAdd; a non-null one makes it
+        // call dbEdit. A copy is saved as a new template, so its source is not recorded here.
+        editedAuditTemplate = if (asCopy) null else item
         selectedColor = Color.BLACK
         // Re-enabled here because OkButtonClicked disables it and the same dialog instance is
         // reused across shows.
         binding.OkButton.isEnabled = true
 
-        if (item != null)
+        if (editedAuditTemplate != null)
             binding.DialogHeaderTextView.setText(Lng.localize("Edit template"))
         else
             binding.DialogHeaderTextView.setText(Lng.localize("Add template"))
 
 
+        // item is passed for a copy as well, so that its values prefill the new template.
         generateFields(item)
 
         dialog.show()
